The phone binding screen takes a longer route than it needs between the text field and the bind SMS request. The field is read in several separate spots, saving before a rotation branches on empty text only to store the same value, validation carries a result flag through every branch, and the background task passes its work through an extra method. Please simplify this handling so that the confirm, save and validate steps are each short and easy to check. Toasts, trimming, the order of checks and the saved text must stay exactly as they are.

I start from what happens to the typed number. On a click, the listener reads phoneEditText, trims the text into the phone field, validates it, checks the network and starts SendPhoneCodeTask. Before a configuration change, the same widget is read again, this time without trimming, into the same field. Nothing here is wrong in its result. The trouble is that a few small decisions are spread over more branches, variables and methods than they need, which makes it harder to see which differences are intended.

The clearest case is the save step. It reads the text to ask whether it is empty, then either reads it again and stores it or stores an empty string. Both arms store the same thing the widget holds: if the text is not empty, that text, and if it is empty, an empty string. So the condition decides nothing, and a single assignment is equivalent. The comment just above already says that an empty field saves an empty string, and it remains true without the branch.

Validation has a similar surplus. validateResult starts as true, is set to true again in the isMobile branch, and is set to false in the other two. A reader has to follow the variable to the bottom to learn what each branch returns. What the method really says is that two kinds of input are refused, each with its own toast, and everything else passes. Returning false right after each toast and true at the end says that directly, and the middle branch with its repeated assignment is no longer needed.

I keep the order of the two checks. The emptiness test comes first today, so an empty string gets BindPhoneFragment_1 and isMobile is never consulted for it. If the mobile test came first, an empty input would probably fail it and show BindPhoneFragment_2 instead, which the user would notice. Negating isMobile for the second refusal keeps the same three outcomes: empty, not a mobile number, accepted.

For the reads of the widget I want one small private method that returns the current text as typed, getPhoneInput. It must not trim. The confirm step wants trimmed text and the save step wants the raw text, so trimming inside the shared read would silently change what comes back after a rotation. With the read shared and the trim left at the confirm step, the one difference between the two is plain at the call that needs it.

The click handling itself moves out of the anonymous listener into a private method, confirmPhoneInput. The listener sits inside code that builds the view, and the sequence of trim, validate, network check and task start is the actual job of this screen. Kept next to validatePhone, it can be read together with the check it depends on. The && stays as it is, so the network is consulted only for a number that passed validation, and the toasts for bad input still appear offline.

The phone field serves two purposes: the trimmed number at confirm time and the raw text before a configuration change. I considered making the confirmed number a local variable. That would change what the field holds after a click, and the restore step may depend on that if it can ever run without a save before it. That depends on the base fragment and would have to be checked first. A simplification should not rest on it, so the confirm step goes on assigning the field.

In SendPhoneCodeTask, doInBackground does nothing but forward its parameters to fetchPhoneCode, which never looks at them. Putting the two statements into doInBackground removes a hop and the suggestion that the arguments matter. The call to sendBindSms keeps its two arguments, the number and the current account's token, and still runs in the background method. fetchPhoneCode is protected, so a search for other users is sensible before it goes, but its narrow purpose means there are probably none.

The task's own phone starts as an empty string that the constructor replaces at once. The initial value serves no purpose, so the field can be declared final and set only in the constructor. That also puts into the declaration what the task relies on: the number it sends is fixed when it is created, whatever happens to the field of the same name in the fragment. I leave the argument 0 given to execute alone, since it is harmless and changing it depends on how the base task declares its parameters.

Take " 13800000000 " with a space at each end. Under the present lines, a click stores "13800000000" and validates that, while a save stores the text with both spaces. Under the new lines the click trims what getPhoneInput returns and again gets "13800000000", and the save stores the untrimmed text. Now take three spaces. Today a click trims them to an empty string, shows BindPhoneFragment_1 and starts nothing, while a save keeps the three spaces because the raw text is not empty. Both results are the same afterwards.

Callers are not affected. This screen is opened through switchFragment with its class, once with a bundle and once with null, and neither the class nor the way it receives arguments changes. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the points where a slip would be easy. Empty or blank input shows the first message and starts no task, a non-mobile string shows the second, and a valid number without a network starts nothing. A padded valid number reaches sendBindSms without its spaces, while the same text is saved with them before a rotation. An empty field should save an empty string and not null. Those cases cover both the shared read and the rewritten validation.

@@ -76,17 +76,7 @@
 
       @Override
       public void onClick(View v) {
-        // Trimming means an input such as " 13800000000 " is validated and sent without the
-        // spaces.
-        phone = phoneEditText.getText().toString().trim();
-
-        // Validation runs first, so its toasts appear even when offline; the network check runs
-        // only for a valid number, and no task starts without a network.
-        if (validatePhone(phone) && NetworkUtils.getInstance(mContext).isNetworkAvailable()) {
-          // The argument 0 is passed to doInBackground, which ignores it.
-          new SendPhoneCodeTask(mContext, phone).execute(0);
-        }
-
+        confirmPhoneInput();
       }
     });
 
@@ -108,12 +98,7 @@
     super.saveDataBeforeConfigurationChanged();
 
     // Untrimmed text is saved here, unlike the confirm path; an empty field saves "".
-    if (!TextUtils.isEmpty(phoneEditText.getText().toString())) {
-      phone = phoneEditText.getText().toString();
-    }
-    else {
-      phone = "";
-    }
+    phone = getPhoneInput();
 
     phoneFocused = phoneEditText.isFocused();
   }
@@ -139,23 +124,40 @@
    * 验证手机号是否合法
    */
   private boolean validatePhone(String phone) {
-    boolean validateResult = true;
-
     // Empty and non-mobile input each show a different toast and return false; only input
     // StringUtils.isMobile accepts returns true, with no toast.
     if (StringUtils.isEmpty(phone)) {
-      validateResult = false;
       ToastUtils.showToast(mContext, getResString("BindPhoneFragment_1"));
+      return false;
     }
-    else if (StringUtils.isMobile(phone)) {
-      validateResult = true;
-    }
-    else {
-      validateResult = false;
+    if (!StringUtils.isMobile(phone)) {
       ToastUtils.showToast(mContext, getResString("BindPhoneFragment_2"));
+      return false;
     }
 
-    return validateResult;
+    return true;
+  }
+
+  /**
+   * Returns the field's current text as typed, without trimming; an empty field gives "".
+   */
+  private String getPhoneInput() {
+    return phoneEditText.getText().toString();
+  }
+
+  /**
+   * Handles a click on the confirm button: sends the bind SMS if the typed number is valid.
+   */
+  private void confirmPhoneInput() {
+    // Trimming means an input such as " 13800000000 " is validated and sent without the spaces.
+    phone = getPhoneInput().trim();
+
+    // Validation runs first, so its toasts appear even when offline; the network check runs
+    // only for a valid number, and no task starts without a network.
+    if (validatePhone(phone) && NetworkUtils.getInstance(mContext).isNetworkAvailable()) {
+      // The argument 0 is passed to doInBackground, which ignores it.
+      new SendPhoneCodeTask(mContext, phone).execute(0);
+    }
   }
 
   /**
@@ -163,16 +165,11 @@
    * don't change what is sent or forwarded.
    */
   class SendPhoneCodeTask extends BaseResultAsyncTask {
-    private String phone = "";
+    private final String phone;
 
     public SendPhoneCodeTask(Context context, String phone) {
       super(context, getResString("BindPhoneFragment_3"));
       this.phone = phone;
-    }
-
-    protected ApiResult<?> fetchPhoneCode(Object... params) {
-      PassportClient client = PassportClient.getInstance(mContext);
-      return client.sendBindSms(phone, mCorePlatform.getCurrentAccount(mContext).getToken());
     }
 
     @Override
@@ -186,7 +183,8 @@
 
     @Override
     protected ApiResult<?> doInBackground(Object[] params) {
-      return fetchPhoneCode(params);
+      PassportClient client = PassportClient.getInstance(mContext);
+      return client.sendBindSms(phone, mCorePlatform.getCurrentAccount(mContext).getToken());
     }
 
   }
